The floating speed window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. That often leaves it floating in the middle of an app or partly off the screen, and the only way to recover it is a full position reset. I would like an optional "snap to edge" behaviour for the overlay. When a drag ends, the window moves to whichever side of the screen is nearer and is pulled back fully on-screen vertically. It must be off by default, and fixed windows must behave exactly as today.

Today the window only ever moves in onTouch. On ACTION_DOWN it records the gap between the window origin and the raw finger position in offsetX and offsetY. Every later event, when the window is neither fixed nor hidden, sets params.x and params.y from that gap and calls updateViewLayout. ACTION_UP falls into that same branch, so the release only repeats the last move. Nothing looks at the screen size, so a window released at x 700 stays at 700. A window dragged so that params.y goes negative or past the bottom stays partly off-screen. The only way back is resetPosition, which sends it to 0, 0.

I want an opt-in snapping mode that acts only at the end of a drag. It belongs in the same branch that already moves the window. When the masked action is ACTION_UP or ACTION_CANCEL and snapping is on, I adjust params before the existing updateViewLayout call, so the snap and the final move reach the window manager as one update. A cancelled gesture is also the end of a drag, so it makes sense to treat it the same way as a release.

Because the check sits inside the !fixed && shown branch, a fixed window is never snapped. A window that is not added is never touched either. The return value stays !fixed, so touch consumption does not change.

The snapping itself goes in a small private helper. It takes the screen width and height from the context's display metrics and uses the view's width and height. The view passed to onTouch is the layout, because attachLayout installs the listener there. The helper compares the window's horizontal centre, params.x plus half the width, with half the screen width. If the centre is left of that line, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0 so an oversized scaled window does not get a negative x. Vertically it does not snap to an edge. It only clamps params.y into 0 to screen height minus view height, again floored at 0, so the window ends up fully visible. With TOP | START gravity these values are offsets from the top-left corner, as the constructor comment says. In a right-to-left layout the START side mirrors, but the nearest-edge choice is symmetric, so it should still pick the closer side.

I considered clamping the position on every ACTION_MOVE instead. That would fight the finger while dragging and would change the default behaviour for everyone. A release-time snap, off by default, leaves existing users untouched.

The new state is a boolean field next to fixed, with a public setter modelled on setFixed. Like fixed, it is only read in onTouch, so the setter does not call apply(); the comment says so, just as setFixed's does. I am not reading a preference for it in the constructor, because no preference key for it exists yet. The service probably reads its floating options from preferences and pushes them through setters, as it does for setFixed, so it can wire this one the same way later. The class header comment describes onTouch as dragging unless fixed, so it also gets a note about the release snap. Every existing caller keeps compiling and behaves the same, since snapping defaults to false.

Take a 1080-pixel-wide screen and a window 200 pixels wide. Released at x 700, today it stays at 700. With snapping, the centre at 800 is not below 540, so x becomes 880. Released at x 300, the centre at 400 is below 540, so x becomes 0. Vertically, on a 2000-pixel-tall screen with a 100-pixel-tall window, a release at y 1950 becomes 1900 and a release at y -40 becomes 0. Today both stay as dropped. The display metrics may leave out system bars on some devices, so the right and bottom limits are probably a little conservative, which is fine for keeping the window visible.

A test should pin down the following. With snapping off, ACTION_UP leaves params exactly where the last move put them. With snapping on, the centre rule chooses 0 or width minus view width, and a window exactly centred goes to the right edge. The y clamp holds at both ends, and an oversized window stays at 0 instead of going negative. A fixed window neither moves nor snaps. ACTION_CANCEL snaps the same way as ACTION_UP.

@@ -5,7 +5,7 @@
  * through the setters. Nothing reaches the screen until attachLayout gives it a layout, and
  * showOverlay adds the window only once, tracked by shown. updateSpeed feeds each new speed and
  * re-applies only when the fullscreen fade state changes, while onTouch drags the window unless it
- * is fixed.
+ * is fixed and, when snapping is on, moves it to the nearer side edge once the drag ends.
  */
 package me.galnetra.android.powerstatus;
 
@@ -32,6 +32,7 @@
     private boolean shown;
     private boolean upSpeedShown;
     private boolean fixed;
+    private boolean snapToEdge;
     private boolean aboveStatus;
     private boolean hideFullscreen;
     private boolean showFullscreen;
@@ -130,6 +131,11 @@
         this.fixed = fixed;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Like fixed, only read in onTouch, so no apply() is needed; off by default.
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setAboveStatus(boolean aboveStatus) {
         this.aboveStatus = aboveStatus;
         apply();
@@ -230,9 +236,27 @@
         } else if (!fixed && shown) {
             params.x = (int) (offsetX + event.getRawX());
             params.y = (int) (offsetY + event.getRawY());
+            int action = event.getActionMasked();
+            if (snapToEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                snapToNearestEdge(view);
+            }
             windowManager.updateViewLayout(layout, params);
         }
         // When fixed, the touch is not consumed.
         return !fixed;
     }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever its centre is nearer, and pulls
+     * it back inside the screen vertically. Only called when a drag ends with snapping on.
+     */
+    private void snapToNearestEdge(View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Floored at 0 so a window larger than the screen stays at the top-left corner.
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int maxY = Math.max(0, screenHeight - view.getHeight());
+        params.x = params.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
 }
